The people dropdown narrows its rows only to names whose whole label starts with the typed text. Someone who remembers a colleague's surname gets nothing: typing "jo" keeps "John Smith" but never finds "Mary Jones". Screens that assign inspections or assets would benefit from finding a person by any part of their name. The adapter should offer an opt-in mode in which a row also matches when any word of its label starts with the typed text, still ignoring case. Screens that do not ask for it must keep today's whole-label prefix behaviour exactly.

The adapter keeps two lists. `allItems` is the full set, fixed by `setItems`. `items` is what the rows show, and `publishResults` replaces it with each non-empty filter result. In `performFiltering`, each map's label is the first value from its values iterator. That label is lowercased, and the row is kept only if the lowercased label starts with the lowercased constraint. The comment beside the test gives the limit plainly: "jo" keeps "John Smith" but drops "Mary Jones". For a list of people this is the main gap. Users often know a surname or a second given name. Since only the start of the whole label counts, such a search never finds the person.

The fix belongs in the adapter's own matching rule. It should not be worked around in the screens. Both screens that use this adapter build it with just the activity and call `setItems`. If the rule changed for everyone, their dropdowns would suddenly show rows that match in the middle of a name. That is a visible change nobody asked for. So the new behaviour must be opt-in, and the default must stay the current test.

I want two ways to turn it on. One is a second constructor that takes the activity and a boolean. The other is a setter, plus a matching getter, for a screen that wants to switch the mode later. The existing one-argument constructor stays as it is. It never sets the new field, so the field keeps its default of false. Callers that compile today keep compiling and get the same rows.

`performFiltering` runs on a background thread, as its own comment says. The setter, though, will be called from the UI thread. So I declare the flag `volatile`, which makes a change visible to the next filter pass. Inside `performFiltering` I read the flag once into a local before the loop. If the flag is flipped partway through a pass, that pass still uses a single rule and never mixes the two. I keep the setter's contract modest: the change applies to the next filter pass, and rows already shown are not filtered again. The setter will not trigger a new pass by itself. The adapter holds no last constraint to re-run, and adding one would be a separate change.

The matching moves into a small private helper. It takes the label, the already-lowercased prefix and the word-start flag. It first runs exactly the test used today, lowercased label `startsWith` lowercased prefix, so every row that matches today still matches in both modes. Only when that fails and the flag is on does it trim the lowercased label, split it on runs of whitespace, and check each word with `startsWith`. Checking the whole label first matters for constraints that contain a space. The words never contain spaces, so a constraint like "mary j" can only match through the whole label. With the whole-label test first, "mary j" still finds "Mary Jones" in both modes.

A side benefit is that the constraint is lowercased once per pass, before the loop. Today the code calls `constraint.toString().toLowerCase()` again for every item. The helper receives the lowered string, so the prefix logic lives in one place. Each label is still lowercased with the default-locale `toLowerCase()`, as now. I do not add a `Locale` argument here, because that would change results for existing users in some locales, and this change should not touch that.

I considered matching anywhere inside the label with `contains`. That is looser than users expect from a name picker. "on" would match "Jones" and "Anton" together, and the list would barely narrow on short input. Word starts match how people remember names and keep the dropdown short. I also considered splitting on punctuation as well as whitespace, so that hyphenated or dotted names count as several words. That adds guesswork about what counts as a separator. Whitespace is the clear, predictable boundary, so I stop there. A hyphenated surname is still found by its first part, and by any part after a space.

Here is a worked case with the two labels "John Smith" and "Mary Jones". With "jo" typed, the present code keeps only "John Smith". The new code in default mode keeps the same. With word starts on, it keeps both, because "jones" starts with "jo". With "sm" typed, the present code matches nothing. `results.count` is 0, so `publishResults` leaves `items` on its previous rows and calls `notifyDataSetInvalidated`. That stays the same in default mode. With word starts on, the result is "John Smith", `items` becomes that one-row list, and `notifyDataSetChanged` fires.

The empty-constraint branch still copies `allItems`, and the no-match branch in `publishResults` keeps the previous rows and sends an invalidation. Both apply to either mode and are untouched.

A few edge cases. A label with leading spaces, such as "  John", fails the whole-label test for "jo" today, and still fails in default mode. With word starts on, it matches, because the trim leaves "john" as the first word. That fits the purpose of the option. A label made only of whitespace splits into a single empty word after trimming. An empty word cannot start with a non-empty prefix, and the empty-constraint case never reaches the helper. So such a label matches nothing, exactly as today. Maps with no values would still fail at `iterator.next()` in both modes. That is existing behaviour and outside this feature.

The comments have to follow. The file header says the adapter narrows rows to labels starting with the typed text, and it should now mention the optional word-start mode. The comment next to the test in `performFiltering` says "Mary Jones" is dropped. That is now true only when the option is off, so it must say so. The new field, setter and helper each get a short doc comment in the style of the existing ones.

Tests should fix several things. In default mode, "jo" over "John Smith" and "Mary Jones" gives exactly one row, proving the existing screens see no change. With the option on, "jo" gives both rows and "sm" gives only "John Smith". "mary j" matches "Mary Jones" with the option on and with it off. Matching ignores case in both directions, for example "JO" against "john smith". Toggling with the setter after construction changes the result of the next `filter` call. A label that fails in word mode, such as "Maryjones" for "jo", is still excluded, which confirms the option does not turn into a substring search.

No other file needs to change. The new constructor and setter are additions, and the one-argument constructor and `setItems` keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * A filterable list adapter over person maps that shows one text label per row and narrows its
- * rows to labels starting with the typed text. setItems must be called before the adapter is used,
+ * rows to labels starting with the typed text. Optionally a row also matches when any
+ * whitespace-separated word of its label starts with the typed text, so a person can be found by
+ * surname; this is off unless requested. setItems must be called before the adapter is used,
  * and it sets both the shown list and the full list.
  */
 package app.inspection;
@@ -33,6 +35,12 @@
      */
     private ArrayList<HashMap<String, String>> allItems;
     Activity activity;
+    /**
+     * When true, a row also matches if any whitespace-separated word of its label starts with
+     * the typed text. Off by default, which keeps plain prefix matching on the whole label.
+     * Volatile because filtering reads it on a background thread.
+     */
+    private volatile boolean matchWordStarts;
 
     /**
      * Kept in the row view's tag so a recycled row skips the findViewById lookup.
@@ -45,6 +53,16 @@
     public UserDropdownAdapter(Activity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Creates the adapter and chooses whether rows also match on the start of any word of
+     * their label, not only on the start of the whole label.
+     */
+    public UserDropdownAdapter(Activity activity, boolean matchWordStarts)
+    {
+        this.activity = activity;
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -95,6 +113,42 @@
         allItems = items;
     }
 
+    /**
+     * Turns matching on word starts on or off. Takes effect on the next filter pass; rows
+     * already shown are not filtered again.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts)
+    {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts()
+    {
+        return matchWordStarts;
+    }
+
+    /**
+     * Returns true if the label starts with the already lower-cased prefix, or, when wordStarts
+     * is set, if any whitespace-separated word of the label does.
+     */
+    private boolean labelMatches(String label, String lowerPrefix, boolean wordStarts)
+    {
+        String lowerLabel = label.toLowerCase();
+        if (lowerLabel.startsWith(lowerPrefix)) {
+            return true;
+        }
+        if (!wordStarts) {
+            return false;
+        }
+        String[] words = lowerLabel.trim().split("\\s+");
+        for (String word : words) {
+            if (word.startsWith(lowerPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -105,13 +159,16 @@
                 ArrayList<HashMap<String, String>> tempList=new ArrayList<HashMap<String, String>>();
                 //constraint is the result from text you want to filter against.
                 if (constraint != null && constraint.length() != 0) {
+                    String lowerPrefix = constraint.toString().toLowerCase();
+                    // Read the option once so a whole pass uses a single rule.
+                    boolean wordStarts = matchWordStarts;
 
                     for (HashMap<String, String> item : allItems) {
                         Iterator iterator = item.values().iterator();
                         String label = iterator.next().toString();
                         // Case-insensitive prefix match on the label: typing "jo" keeps "John
-                        // Smith" but drops "Mary Jones".
-                        if (label.toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                        // Smith"; "Mary Jones" is kept only when word-start matching is on.
+                        if (labelMatches(label, lowerPrefix, wordStarts)){
                             tempList.add(item);
                         }
 
